The authentication tests only ever put one request to a provider, straight after binding it. They would therefore miss a method setting that leaks between two providers on the same vhost, or one that is lost after the first answer. Nothing checks that two vhosts can give the same method name different handlers, and the unlisted-method case passes on any response that has a body, even a refusal. Please cover these situations, keeping every existing check, so that a mix-up of authentication settings shows in the tests.

The helper `request` does everything in one go. It creates an `HTTPServerVersion`, sets the method name, binds it to the vhost, builds a small message, calls `onHTTPRequest` and returns the response. That suits a check of one method at a time, but the provider is a local variable that never leaves the helper, so no test can put a second request to it or hold two bound providers together.

That matters because of the kind of mistake it lets through. Suppose the handler chosen in `onBind` ended up in state shared by all providers, such as a static field. With the present helper each provider is bound immediately before its only request, so the last bound handler is always the right one. Every response would look correct although two providers living side by side would disturb each other, and in a running server providers are probably bound together and then serve many requests.

The smallest way to open this up is to split the helper at the point where binding ends. `bind` returns the provider once `onBind` has run, and `send` builds a fresh message and response and passes them to the provider it is given. `request` stays with the same signature and simply joins the two, so the calls that use it keep their meaning: a new provider for each call. I prefer this to a loop or a repeat count inside `request`, because a loop there could repeat requests to one provider but could not alternate between two.

The first new test binds two providers on one vhost before anything is sent. `m1` is listed with `AuthenticateBlock`, while `m2` is not listed at all. They then answer in turn, twice each. With the imagined shared field, binding `m2` second would leave no handler for either, so the provider for `m1` would serve its page and the expected 403 would fail at once. The present lines, which bind and send in a single step, would let the same fault pass. The second round also covers a handler that applies only to the first request.

The order of the two binds is deliberate. The refusing provider comes first and the open one last, so a leak of the last setting turns a refusal into a served page, which is the more serious direction. A leak the other way would show as well, because the open provider has to return content on each round, and a blocked answer is expected to have length 0.

The second new test is about the list belonging to the vhost. Two vhosts both list `m1`, one with `AuthenticateBasic` and the other with `AuthenticateBlock`, and the same name must give 401 on the first and 403 on the second. Using one name for two handlers is stronger than leaving the name off one vhost: if the lists were shared, the later entry would replace the earlier one and the first vhost would answer 403 instead of 401. Both entries are in place before either request is sent, so that replacement could not go unnoticed.

The check on the unlisted method `m3` is also too weak. It asks only that the content length is above zero. A response with code 403 and a ten-byte error page satisfies that today, although the comment above says the provider writes its normal page. I add a condition that the code is neither 401 nor 403, so that example fails while a served page passes. I do not pin an exact success code, since the lines here do not establish which one the provider leaves on the response, and the point of the case is that nobody was refused.

Vhosts come from `VHostSingleton` by name, so they probably outlive a single test method. For that reason the new tests take names of their own, `v2`, `v3` and `v4`, and no test depends on what another has put in a list or on the order in which they run. Each new vhost also gets the byte array stream class, because the response objects probably need it to hold a body; I set it on the vhosts that only refuse too, so the tests do not rest on when it is read.

Each `send` wraps a new byte array in a new `ByteBuffer`, so a buffer already read by the first request cannot affect the second. The response is new each time as well, which means a 403 in the second round has to come from the provider and cannot be left over from the first. The header comment needs a sentence on the two halves, as it otherwise describes only `request`. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * builds them and their effect on HTTP responses. request binds a fresh HTTPServerVersion to the
  * vhost with the given method name, feeds it a minimal request and returns the response message
  * for inspection. Each call builds its own provider, so one method's setting never carries over to
- * the next call.
+ * the next call. bind and send are the two halves of request, for tests that keep a provider and
+ * put several requests to it.
  */
 package com.lanteza.wms.authentication;
 
@@ -24,13 +25,18 @@
 
 public class AuthenticationFactoryTest
 {
-	// an HTTP provider bound with the authentication method named in its settings answers a request
-	private static RtmpResponseMessage request(IVHost vhost, String method)
+	// an HTTP provider bound with the authentication method named in its settings
+	private static HTTPServerVersion bind(IVHost vhost, String method)
 	{
 		HTTPServerVersion provider = new HTTPServerVersion();
 		provider.setAuthenticationMethod(method);
 		provider.onBind(vhost, new HostPort());
+		return provider;
+	}
 
+	// a provider that is already bound answers one request
+	private static RtmpResponseMessage send(IVHost vhost, HTTPServerVersion provider)
+	{
 		// A request line of three tokens followed by the blank line that ends the header block,
 		// with no header fields at all.
 		byte[] header = "A /b C\r\n\r\n".getBytes();
@@ -41,6 +47,12 @@
 		RtmpResponseMessage response = new RtmpResponseMessage(vhost.getName());
 		provider.onHTTPRequest(vhost, new HTTPRequest(message), new HTTPResponse(response));
 		return response;
+	}
+
+	// a fresh provider bound with the given method answers a single request
+	private static RtmpResponseMessage request(IVHost vhost, String method)
+	{
+		return send(vhost, bind(vhost, method));
 	}
 
 	// the methods of the vhost's authentication list, as its config would give them (by class name):
@@ -72,5 +84,40 @@
 		// With no handler the provider writes its normal page, so the content length is above
 		// zero.
 		assertTrue(open.getContentLength() > 0);
+		assertTrue(open.getResponseCode() != 401 && open.getResponseCode() != 403);
+	}
+
+	// two providers on one vhost answer in turn, twice each: both keep the method they were bound with
+	@Test
+	public void providersKeepTheirMethod() throws Exception
+	{
+		IVHost vhost = VHostSingleton.getInstance("v2", true);
+		vhost.setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
+		vhost.getAuthenticationList().put("m1", new AuthenticationItem("m1", AuthenticateBlock.class.getName()));
+
+		HTTPServerVersion closed = bind(vhost, "m1");
+		HTTPServerVersion open = bind(vhost, "m2");
+		for (int i = 0; i < 2; i++)
+		{
+			RtmpResponseMessage refused = send(vhost, closed);
+			assertEquals(403, refused.getResponseCode());
+			assertEquals(0, refused.getContentLength());
+			assertTrue(send(vhost, open).getContentLength() > 0);
+		}
+	}
+
+	// each vhost reads its own list, so one name can stand for a different handler on each
+	@Test
+	public void listPerVHost() throws Exception
+	{
+		IVHost first = VHostSingleton.getInstance("v3", true);
+		IVHost second = VHostSingleton.getInstance("v4", true);
+		first.setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
+		second.setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
+		first.getAuthenticationList().put("m1", new AuthenticationItem("m1", AuthenticateBasic.class.getName()));
+		second.getAuthenticationList().put("m1", new AuthenticationItem("m1", AuthenticateBlock.class.getName()));
+
+		assertEquals(401, request(first, "m1").getResponseCode());
+		assertEquals(403, request(second, "m1").getResponseCode());
 	}
 }
